A coroutine context can only lose elements one key at a time. Code that strips several elements, for instance before handing a context to independent work, has to chain `minusKey` calls. Each call that finds its key walks the chain again and rebuilds the nodes newer than the match, so intermediate chains are built only to be thrown away.

Please make it possible to remove a whole collection of keys from any coroutine context in a single pass. A context that holds none of the keys should come back as the same instance, and `minusKey` itself must keep behaving exactly as it does today.

`minusKey` in `CombinedContext` handles exactly one key. If the node's own element answers the key, it returns `left`; otherwise it recurses into `left` and puts the node back together around the result. That is right for one key, but there is no counterpart for several. A caller with a list of keys has to chain the calls, and every call starts again at the newest node.

The cost shows in a small chain. Take elements A, B, C and D, with A the oldest, stored as `CombinedContext(D, CombinedContext(C, CombinedContext(B, A)))`, and suppose each element answers only its own key. Removing C and then A today first builds `CombinedContext(D, CombinedContext(B, A))`. The second call reaches A, whose removal gives `EmptyCoroutineContext`, so the inner node collapses to B and the result is `CombinedContext(D, B)`. That makes two new nodes for D, and the first is garbage as soon as the second call returns.

With `minusKeys(listOf(keyC, keyA))` the walk goes down once and does its work on the way back up. A becomes `EmptyCoroutineContext`, B stands alone, C matches and passes B on, and D is wrapped once as `CombinedContext(D, B)`. The result has the same shape, but only one node is allocated. If none of the keys is present, each level gets its own `left` back, so the original object is returned, just as chained `minusKey` calls return it today.

The delicate part of `minusKey` is its three-way decision: keep this node when `left` is untouched, return the bare element when `left` became empty, and otherwise build a new node. Bulk removal needs exactly the same decision, and a second copy could drift until one of the two paths produced a one-element chain. I therefore move the `when` into a private `withLeft` and let both functions call it. The branches, their order and their comment stay the same, so `minusKey` returns what it returns now for every input.

The simplest alternative is a helper that folds `minusKey` over the keys. It would tidy the call site but keep the repeated walks and the discarded nodes, which are the actual problem. I keep that fold only where a context is not a `CombinedContext`. There is no chain to walk there, and `minusKey` is the only removal operation that the `CoroutineContext` interface offers. It also covers the last `left` of a chain, whatever kind of context that is.

I make `minusKeys` an extension on `CoroutineContext` rather than a member of `CombinedContext`. Callers normally hold the interface type, and a context with one element or none is not a `CombinedContext` at all, so a member would force a type check on them. There is a second reason. The class is probably `Serializable`, given the import, and unless it declares a `serialVersionUID`, a new non-private member would change the computed default. Top-level functions leave the class's members as they are.

One difference from `minusKey` deserves a sentence in the KDoc. `minusKey` stops at the newest element that answers the key and returns its `left` as it is, so an older element answering the same key would survive. `minusKeys` tests every node, so it would drop both. Chains built through `plus` probably never hold two elements for one key, which would make this invisible in practice. For bulk removal, the stronger promise that no chained element still answers a given key is the more useful one, and it avoids tracking which keys are already used up.

The remaining edge cases are small. An empty collection returns the receiver before any walking. A key listed twice is harmless, because the test only asks whether any key matches. Removing every element yields `EmptyCoroutineContext` when the oldest element's own `minusKey` does, because every matching node simply passes on what is left below it. The match test is `this[key] != null`, equivalent to the `element[key]?.let` test in `minusKey`, so elements that answer more than one key are recognised the same way. Recursion depth equals chain length, which is also the worst case for `minusKey`.

A test should pin down the A to D example, including that the result holds D and B in that order. It should check by identity that absent keys and an empty collection return the receiver, and that removing only D returns the original `left` instance. Further cases are a chain reduced to a single element, which must be that element itself, a chain stripped completely, and calls on a lone element and on `EmptyCoroutineContext`. Existing `minusKey` tests, if there are any, should pass unchanged. The header comment also gains a sentence, since it summarises how the chain is walked.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding its newest element and the older
  * context in left, ending in a context that is not a CombinedContext. Lookups walk from the newest
  * element leftward, fold visits the oldest element first, and equality compares chain length and
- * membership.
+ * membership. Removing several keys at once takes a single walk and shares every node older than
+ * the oldest match.
  */
 package app.coroutine2
 
@@ -12,6 +13,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import util.CollectionThrows
 import java.io.Serializable
+
+/**
+ * Returns this context without the elements that answer any of [keys].
+ *
+ * A chain is walked once, however many keys there are, and the nodes that lose nothing are reused.
+ * If no element matches, the result is this same instance. Unlike [CoroutineContext.minusKey],
+ * which stops at the newest match, this drops every matching element of a chain.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        // No chain to walk: a single element, an empty context or a foreign implementation.
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (element.matchesAny(keys)) newLeft else withLeft(newLeft)
+}
 
 internal class CombinedContext(
     val element: Element,
@@ -40,14 +58,7 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An untouched left keeps this node, and a left that became empty leaves the element
-            // alone instead of a one-element chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -86,3 +97,20 @@
         } + "]"
 
 }
+
+/**
+ * Puts the node's element back on top of [newLeft], the result of a removal from its left.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // An untouched left keeps this node, and a left that became empty leaves the element
+    // alone instead of a one-element chain.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
+
+/**
+ * Asks the element itself, as minusKey does, so an element may answer more than one key.
+ */
+private fun Element.matchesAny(keys: Collection<Key<*>>): Boolean =
+    keys.any { key -> this[key] != null }
